The user list loses its place when a request fails or two overlap. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and repeats users. After a failed first load it skips page 1. A slow load-more answer can replace a refreshed list. Later pages may also use different coordinates from the first. Load-more should always continue the list on screen, at that list's coordinates. Overtaken requests should have no effect, error messages included, and load-more during a running request should just wait for it.

The root of this is that mCurrentPage does three jobs at once. It is the page number to send, the record of how far the list has got, and the flag by which the success handler decides between replacing and appending. Those are three different facts, and they only agree when exactly one request runs at a time and every request succeeds.

The failed refresh is the clearest case. Say three pages are on screen, so mCurrentPage is 3 and the adapter holds 30 rows. The refresh listener sets mCurrentPage to 1 and sends the request, and it fails. The failure handler only decrements when the value is above 1, so it stays 1. The 30 rows are still there, because nothing replaced them. The next load-more increments to 2, and the handler appends users 11 to 20 a second time, giving 40 rows with ten repeats.

The failed first load goes wrong the other way round. mCurrentPage starts at 1, the request fails, and the value is still 1 although nothing has been shown. Load-more then asks for page 2 and appends it to an empty adapter, so the list begins with the eleventh user. An answer without "records" on a later page has a similar effect: that branch returns without undoing the increment, and the page is silently skipped.

Overlap adds another set. Suppose a load-more for page 2 is under way and the user refreshes, which sets mCurrentPage to 1. If the page 1 answer arrives first and the page 2 answer second, both handlers see 1, and the second one calls setNewInstance with page 2's users. The list on screen now starts at the eleventh user. The first location fix can trigger the same thing, since it also resets the page and sends a request regardless of what is running.

The last gap is the coordinates. getManList reads latitude and longitude at the moment of sending, and the location callback overwrites them on every fix. A list whose first page was asked for at one position can therefore have its second page asked for at another. The endpoint probably orders or filters by distance, in which case page boundaries shift between the two requests and users get repeated or lost even when nothing fails.

I could patch the rollback alone, for instance by remembering the old page before a refresh and restoring it on failure. That handles one case but leaves the handlers reading shared state when the answer arrives, which is the actual defect. Disabling refresh while a load-more runs would prevent some overlaps, but it takes a gesture away from the user and does nothing about the location callback.

So I separate the facts. A small immutable PageRequest carries the page number and the coordinates it is sent with. mLoaded is the request behind the last page put into the adapter, and mPending is the one whose answer is still awaited. Both are null when there is nothing to describe. The handlers work from the request they were created for, so replace or append follows from request.page and cannot be altered by something started later.

Because mLoaded only moves when rows actually reach the adapter, no rollback is needed any more. In the failed refresh example mLoaded still says page 3, and load-more asks for page 4 with the coordinates that list was loaded with. In the failed first load mLoaded is null, and load-more asks for page 1. A later page without "records" leaves mLoaded where it was, so the same page is asked for again. An empty later page still counts as loaded, which matches how it is appended today.

For overlapping requests, a first page always wins. loadFirstPage replaces mPending, and settle turns away any answer whose request is no longer the pending one. I compare by identity, since two requests for page 1 can carry equal values and still be different requests. In the overlap example the page 2 answer is now dropped whichever order the two arrive in. A dropped answer shows no toast either: an error about a request the user has already moved past only confuses.

Load-more is deliberately weaker. If anything is pending, loadNextPage returns without sending, because the next page is not known until that answer is in. The footer must not spin forever in that case, so the page 1 branch has to finish load-more as well as refresh, which it does not do at present. The missing-records branch and both error handlers already finish both indicators. Calling finishLoadMore when no load-more is showing should be harmless, as those paths already do it after plain refreshes.

There is a cost to letting the first fix win. If the request sent with 0,0 answers after the fix has started its own, that answer is discarded, and if the second request then fails the screen has no rows. I accept that: the 0,0 list is the wrong list for the user, and either pulling down or loading more now leads to page 1. Later fixes still reload nothing; they are picked up by the next first page.

Two further details follow from mLoaded describing the adapter. initView creates a new NearAdapter, so mLoaded has to go back to null there, otherwise a recreated view would continue from rows it does not have. And an empty first page hides the list without touching the adapter, so mLoaded stays put in that branch too. initData now always starts at page 1 and no longer sends whatever number was left over.

The scheme relies on every request ending in one of the three callbacks, and on those arriving on the main thread, which they probably do since they touch views directly. That is worth checking in the HTTP client. Should an answer ever go missing, load-more would hold off, but a refresh would still start over, so the user is not stuck. HomeFragment only constructs the fragment with its no-argument constructor, and the generated view binding only holds it as a target, so neither is affected.

A test should drive the callbacks by hand in chosen orders. It should pin that after three loaded pages and a failed refresh the next request carries page 4, that after a failed first load it carries page 1, and that a page 2 answer arriving after a refresh changes neither the rows nor the indicators and shows no message. It should also move the location between page 1 and page 2 and check that both requests carry the first position, and that a refresh afterwards carries the new one.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initView sets up the adapter, both listeners, item taps and the
  * location callback, and initData then requests the first page. All paths go through getManList,
  * which on success replaces the adapter data on page 1 and appends it on later pages, switching
- * between the list and the empty view. mCurrentPage is shared by the listeners, the location
- * callback and the response handlers, which read it when the response arrives.
+ * between the list and the empty view. Each request carries its own page and coordinates.
+ * mLoaded records how far the list on screen has got, and mPending is the only request whose
+ * answer is still applied, so failed or overtaken requests leave the list as it is.
  */
 package com.ixvera.koreansocial.ui.home.fragment;
 
@@ -56,10 +57,14 @@
     List<HomeBean.HomeUserInfo> mHomeUserInfoBeans;
     private NearAdapter mNearAdapter;
     /**
-     * This 1-based page number is sent as "current", and the value 1 makes the success handler
-     * replace the list instead of appending to it.
-     */
-    private int mCurrentPage = 1;
+     * The request behind the last page put into the adapter, or null while the adapter has had no
+     * page yet. Load-more continues from here.
+     */
+    private PageRequest mLoaded;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest mPending;
     /**
      * These stay 0 until the first location fix, and the pair 0,0 is what the location callback
      * reads as "no fix yet".
@@ -75,24 +80,23 @@
     @Override
     public void initView() {
         mNearAdapter = new NearAdapter();
+        // The new adapter is empty, so there is no list to continue.
+        mLoaded = null;
         rlvNear.setLayoutManager(new LinearLayoutManager(mContext));
         rlvNear.setAdapter(mNearAdapter);
         srlNear.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the adapter contents instead of
-                // adding to them.
-                mCurrentPage = 1;
-                getManList();
+                // The rows on screen stay until the new first page arrives and replaces them.
+                loadFirstPage();
             }
         });
         srlNear.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request and rolled back after an error or
-                // failure, so the next load-more asks for the same page again.
-                mCurrentPage++;
-                getManList();
+                // The position in the list only moves once the page has arrived, so after an error
+                // or failure the next load-more asks for the same page again.
+                loadNextPage();
             }
         });
         mNearAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -113,8 +117,8 @@
 
     @Override
     public void initData() {
-        // Sends a request with whatever page and coordinates are set at this moment.
-        getManList();
+        // Starts the list with whatever coordinates are set at this moment.
+        loadFirstPage();
     }
 
     @Override
@@ -124,7 +128,8 @@
 
     /**
      * Only the coordinates are kept; the address result is ignored. The first fix reloads the
-     * list, which was asked for with 0,0; later ones affect later requests only.
+     * list, which was asked for with 0,0; later ones are used from the next first page on, not for
+     * further pages of the list on screen.
      */
     private void getLocation() {
         LocationUtils.getInstance(mContext).setAddressCallback(new LocationUtils.AddressCallback() {
@@ -136,8 +141,7 @@
                 latitude = lat;
                 longitude = lng;
                 if (first) {
-                    mCurrentPage = 1;
-                    getManList();
+                    loadFirstPage();
                 }
             }
 
@@ -148,18 +152,75 @@
         });
     }
 
-    private void getManList() {
-        // Each request asks for 10 records. The handlers check mCurrentPage when the response
-        // arrives, not the page that was sent, so a refresh or load-more started in between
-        // changes how the response is applied.
+    /**
+     * One page of one list. All pages of a list are asked for with the coordinates of its first
+     * page, so they belong to the same position. The page number is 1-based.
+     */
+    private static final class PageRequest {
+        final int page;
+        final double latitude;
+        final double longitude;
+
+        PageRequest(int page, double latitude, double longitude) {
+            this.page = page;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        PageRequest next() {
+            return new PageRequest(page + 1, latitude, longitude);
+        }
+    }
+
+    /**
+     * Starts a new list at the latest coordinates, overtaking any request still under way.
+     */
+    private void loadFirstPage() {
+        getManList(new PageRequest(1, latitude, longitude));
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for the first page when none has been shown.
+     */
+    private void loadNextPage() {
+        if (mPending != null) {
+            // The answer under way decides which page comes next, and it also closes the footer.
+            return;
+        }
+        if (mLoaded == null) {
+            loadFirstPage();
+        } else {
+            getManList(mLoaded.next());
+        }
+    }
+
+    /**
+     * Called first by every response handler. Returns false when the request has been overtaken
+     * and its answer must be ignored; otherwise nothing is pending any more.
+     */
+    private boolean settle(PageRequest request) {
+        if (request != mPending) {
+            return false;
+        }
+        mPending = null;
+        return true;
+    }
+
+    private void getManList(final PageRequest request) {
+        // Each request asks for 10 records. The handlers go by the request that was sent, so
+        // whatever is started in between cannot change how the response is applied.
+        mPending = request;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_MAN)
                 .addParam("size", 10)
-                .addParam("current", mCurrentPage)
-                .addParam("latitude", latitude)
-                .addParam("longitude", longitude)
+                .addParam("current", request.page)
+                .addParam("latitude", request.latitude)
+                .addParam("longitude", request.longitude)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (!settle(request)) {
+                    return;
+                }
                 // These are taken from the response body and are only compared with each other
                 // further down.
                 int current = JSONUtils.getNoteIntJson(data, "current");
@@ -170,7 +231,7 @@
                 if (mHomeUserInfoBeans == null) {
                     srlNear.finishRefresh();
                     srlNear.finishLoadMore();
-                    if (mCurrentPage == 1) {
+                    if (request.page == 1) {
                         srlNear.setVisibility(View.GONE);
                         llytNoData.setVisibility(View.VISIBLE);
                     }
@@ -178,8 +239,10 @@
                 }
                 // On page 1 an empty list shows the no-data view, and a non-empty list replaces
                 // the adapter contents.
-                if (mCurrentPage == 1) {
+                if (request.page == 1) {
                     srlNear.finishRefresh();
+                    // A load-more may have been overtaken by this request or be waiting for it.
+                    srlNear.finishLoadMore();
                     if (mHomeUserInfoBeans.size() == 0) {
                         srlNear.setVisibility(View.GONE);
                         llytNoData.setVisibility(View.VISIBLE);
@@ -187,6 +250,7 @@
                         srlNear.setVisibility(View.VISIBLE);
                         llytNoData.setVisibility(View.GONE);
                         mNearAdapter.setNewInstance(mHomeUserInfoBeans);
+                        mLoaded = request;
                     }
                 } else {
                     // Later pages are appended even when empty, and the list stays visible.
@@ -194,6 +258,7 @@
                     srlNear.setVisibility(View.VISIBLE);
                     llytNoData.setVisibility(View.GONE);
                     mNearAdapter.addData(mHomeUserInfoBeans);
+                    mLoaded = request;
                 }
                 // For example, with pages=3 the response for page 3 has current 3, so load-more
                 // switches to its no-more-data state. With pages=1 this happens on the first load.
@@ -204,12 +269,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!settle(request)) {
+                    return;
+                }
                 // Shows the message that came with the error response.
                 toast(msg);
                 // Every code finishes the indicators; code 0 also marks load-more as exhausted.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
                 srlNear.finishRefresh();
                 if (code == 0) {
                     srlNear.finishLoadMoreWithNoMoreData();
@@ -220,11 +285,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!settle(request)) {
+                    return;
+                }
                 // Reached on an IOException, when no usable response arrives.
                 toast(mContext.getString(R.string.service_error));
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
                 srlNear.finishRefresh();
                 srlNear.finishLoadMore();
             }
